The live TV tab shows nothing useful until the server answers. Every time the tab resumes it starts a fetch, and until that succeeds the list keeps whatever it held before, which is empty the first time the screen opens. Offline, a pull-to-refresh only stops the spinner and shows the no-network alert, even though the user's subscribed channels and their order are already stored on the device. The stored subscribed channels, with the count label, should appear straight away on resume and on an offline refresh. A successful server response should then rebuild the list exactly as it does today.

Today the list is only ever filled inside the success branch of the `onSynced` callback of `getTVChannelList`. That branch clears `list_tv_channels`, walks `LiveTvModel.getLiveTv()` and keeps the stored channels that `LiveTvModel.isSubcribed` still accepts, recording their names in `fromStorage`. It then walks the server data, adds subscribed channels not already taken from storage, sets the count label to "عدد الأقسام: " plus the size, and hands the list to the adapter. Nothing else in the fragment touches the list.

That makes the screen depend entirely on the network. `onResume` calls `getTVChannelList(true)` and nothing more. Until a response with a "Success" status arrives, the recycler shows the previous contents of `list_tv_channels`. On a fresh fragment that list is the empty `ArrayList` from the field initialiser, and the count label probably still holds whatever text the layout gives it. If the response never succeeds, the user stays on that empty screen. Yet the channels they subscribed to and the order they arranged are already in local storage, and the success branch reads them first anyway.

The offline pull-to-refresh path has the same gap. When `Utils.isInternetAvailalbe(context)` is false, it stops the spinner and shows the alert with `Utils.NET_MESSAGE`, and leaves the list as it was. On that path we already know the server cannot be reached, so showing the stored channels is the most useful thing left to do.

The stored part of the list does not depend on the server at all. Its first pass needs only `LiveTvModel.getLiveTv()` and `LiveTvModel.isSubcribed`. I can move that pass out of the callback into a private helper that clears `list_tv_channels`, refills it with the stored subscribed channels in stored order, and returns the names it added. The success branch then takes `fromStorage` from the helper and runs its server loop unchanged. `onResume` calls the same helper before the fetch, and the offline refresh branch calls it before the alert. A second small helper sets the count label and calls `live_tv_channels_adapter.setFeedList(list_tv_channels)`, so all three places report the list the same way and use the same label text.

I considered skipping the fetch in `onResume` when offline, mirroring the refresh listener. That would change what happens today: the `Adapter` class probably has its own offline handling and loading indicator when `isLoading` is true, and I don't want to silence that. So `onResume` still always calls `getTVChannelList(true)`. It just shows the stored list first. When the response succeeds, the callback rebuilds the list exactly as before. When it fails or never arrives, the stored list stays on screen instead of an empty one.

I also considered showing the stored list only when offline on resume. Showing it every time is simpler and works better. The connectivity check can be wrong in both directions, and even online there is a gap before the response arrives. The stored channels are always the first part of what the success branch builds, so showing them early never shows anything that would not also be in the final list. The server pass can only add subscribed server channels after them. It never reorders or removes the stored ones.

The helper has to keep the exact semantics of the current block. When `getLiveTv()` returns null, it adds nothing and returns an empty name list. The old code replaced null with a fresh `ArrayList` only so that nothing else would fail, and that local was not used afterwards. Each stored entry goes in only if `isSubcribed` accepts its name, and `fromStorage` gets exactly the names of the entries added. Because the helper clears the list itself, the success branch's own `clear()` before the `Log.e` call becomes redundant. I still leave both in place, so the log line keeps printing the emptied list as it does now.

The list object is still the one instance shared with the adapter. The helper clears and refills it in place and never replaces it, which matches the comment on the field. That comment now has to say the list is also refilled on resume and on an offline refresh, not only after a successful fetch. The class header comment and the comments on `onResume` and the offline branch describe what those paths do, so I correct them too.

Here is an example. The stored list holds A, subscribed, and B, which has since been unsubscribed. The server returns A and C, and both are subscribed. Today, resuming a freshly created fragment shows an empty recycler until the response arrives, and then A, C with the label "عدد الأقسام: 2". With the new code, resume shows A at once with "عدد الأقسام: 1". On success, the callback rebuilds A, C with "عدد الأقسام: 2": A comes from storage, and C is added because `fromStorage` holds only A. If the status is anything other than "Success" in some letter case, A stays visible with a count of 1, where today the screen would stay empty.

On an offline refresh with the same storage, today the spinner stops, the alert appears, and the list is unchanged. With the new code the spinner stops, the list becomes A with a count of 1, and the same alert appears with the same title and message. The order inside the branch is: stop the spinner, show the stored list, then raise the alert, so the list is already behind the dialog when it opens.

There are a few edge cases. On the very first run nothing is stored, so `getLiveTv()` probably returns null or an empty list. The early display then shows an empty list with a count of 0. After that the first successful response runs the first-run block as before: it subscribes the preset names, stores the image URLs and writes the "tv" key. That block is untouched. A channel that is stored but no longer subscribed stays hidden in both passes, because both use `isSubcribed`.

Drag reordering interacts with this too. If the user drags items between the early display and the server response, the success branch still clears and rebuilds the list from storage plus server data, exactly as it does now when a refresh lands after a drag. Whether the adapter's `onItemMove` writes the new order back to storage probably decides what survives, and that behaviour is unchanged.

Both helpers run only after `registerControl` has created the views and the adapter. `onResume` follows `onActivityCreated` in the fragment lifecycle, and the refresh listener is set in `clickEvents`, which runs after `registerControl`. So `txt_Live_tv_channels_Count` and `live_tv_channels_adapter` are never null when the helpers use them. The host activity only creates this fragment with its no-argument constructor, so nothing outside the fragment is affected.

A test should stub `LiveTvModel` with a stored list of one subscribed and one unsubscribed entry. It should check that after `onResume` the adapter holds only the subscribed entry and the label reads "عدد الأقسام: 1", before any callback fires. A second case should deliver a success response with a new subscribed channel and check the stored entry first and the new one second, with no duplicate. A third should simulate an offline refresh and check that the stored list is shown and the spinner stopped. A fourth should cover null storage, which should give an empty list and a count of 0 without errors.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the user's subscribed live TV channels fetched from the server and lets them
  * be reordered by long-press drag. Views and the adapter are wired in onActivityCreated. The list
- * is refetched on every onResume, and on pull-to-refresh when online. Each successful response
+ * is refetched on every onResume, and on pull-to-refresh when online. Before each resume fetch,
+ * and on a pull-to-refresh while offline, the stored subscribed channels are shown at once, so
+ * the screen is not empty while waiting for, or without, the server. Each successful response
  * rebuilds list_tv_channels: stored subscribed channels come first, then subscribed server
  * channels not already added, and the adapter then gets the list. On the first run, a fixed set of
  * names is auto-subscribed and each channel's image URL is stored, tracked by the tv key in the
@@ -62,8 +64,9 @@
     private Live_Tv_Channels_Adapter live_tv_channels_adapter;
     private Toolbar mToolbar;
     /**
-     * Handed to the adapter and then cleared and refilled in place on each successful fetch, so
-     * the fragment and the adapter share this one list object.
+     * Handed to the adapter and then cleared and refilled in place on each resume, on each offline
+     * pull-to-refresh and on each successful fetch, so the fragment and the adapter share this one
+     * list object.
      */
     private List<BEanForLiveTV.Datum> list_tv_channels = new ArrayList<>();
 
@@ -186,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored subscribed channels show at once; the fetch below rebuilds the list only if
+        // the server answers with a Success status.
+        loadStoredChannels();
+        showChannels();
         // Runs on each resume, including a return from another screen, with isLoading true; the
         // pull-to-refresh path passes false.
         getTVChannelList(true);
@@ -215,12 +222,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // An offline refresh stops the spinner at once and shows the no-network
-                        // alert, whose button handler does nothing.
+                        // An offline refresh stops the spinner at once, shows the stored
+                        // subscribed channels and then the no-network alert, whose button handler
+                        // does nothing.
                         if (Utils.isInternetAvailalbe(context)) {
                             getTVChannelList(false);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
+                            loadStoredChannels();
+                            showChannels();
                             Utils.alertDialogShow(context, getResources().getString(com.melnykov.fab.R.string.app_name), Utils.NET_MESSAGE, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -259,22 +269,10 @@
                 // the spinner.
                 if (bin.getStatus().equalsIgnoreCase("Success")) {
                     list_tv_channels.clear();
-                    List<String> fromStorage = new ArrayList<String>();
+                    Log.e("list",list_tv_channels.toString());
                     // Stored channels that are still subscribed go first in their stored order,
-                    // and their names go into fromStorage so the server loop skips them.
-                    List<BEanForLiveTV.Datum> storedLiveTv = LiveTvModel.getLiveTv();
-                    Log.e("list",list_tv_channels.toString());
-                    if(storedLiveTv == null){
-                        storedLiveTv = new ArrayList<>();
-
-                    }else{
-                        for(int i=0;i<storedLiveTv.size();i++){
-                            if(LiveTvModel.isSubcribed(storedLiveTv.get(i).getName())){
-                                fromStorage.add(storedLiveTv.get(i).getName());
-                                list_tv_channels.add(storedLiveTv.get(i));
-                            }
-                        }
-                    }
+                    // and their names come back in fromStorage so the server loop skips them.
+                    List<String> fromStorage = loadStoredChannels();
                     int imageCount = 0;
                     for (BEanForLiveTV.Datum singleData : bin.getData()) {
                         // First-run setup runs for every channel of this response before the tv
@@ -306,8 +304,7 @@
 
 
                     // The label shows the final list size after both passes.
-                    txt_Live_tv_channels_Count.setText("عدد الأقسام: " + list_tv_channels.size());
-                    live_tv_channels_adapter.setFeedList(list_tv_channels);
+                    showChannels();
 
                     // Stops the pull-to-refresh spinner if one is running.
                     if (swipeRefreshLayout.isRefreshing())
@@ -317,6 +314,33 @@
             }
         });
 
+    }
+
+    /**
+     * Clears list_tv_channels and refills it with the stored channels that are still subscribed,
+     * in their stored order. Returns the names it added, so the server pass can skip them.
+     */
+    private List<String> loadStoredChannels() {
+        list_tv_channels.clear();
+        List<String> fromStorage = new ArrayList<String>();
+        List<BEanForLiveTV.Datum> storedLiveTv = LiveTvModel.getLiveTv();
+        if (storedLiveTv != null) {
+            for (int i = 0; i < storedLiveTv.size(); i++) {
+                if (LiveTvModel.isSubcribed(storedLiveTv.get(i).getName())) {
+                    fromStorage.add(storedLiveTv.get(i).getName());
+                    list_tv_channels.add(storedLiveTv.get(i));
+                }
+            }
+        }
+        return fromStorage;
+    }
+
+    /**
+     * Puts the size of list_tv_channels in the count label and hands the list to the adapter.
+     */
+    private void showChannels() {
+        txt_Live_tv_channels_Count.setText("عدد الأقسام: " + list_tv_channels.size());
+        live_tv_channels_adapter.setFeedList(list_tv_channels);
     }
 
     private void setPayze() {
